ExpectedExamCenterAdapter displays exam center codes, but filtering it has no effect on what is shown. Filter text can be set through the standard adapter filter, yet the row count and item lookup always cover the whole list, so a long list of centers cannot be narrowed by typing part of a code. Filtering should keep only centers whose displayed code contains the text, ignoring case and surrounding spaces. Count, lookup, position search and rows must all agree on the result, and a picked entry should convert to its code. With blank or no filter text, everything must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter narrows ArrayAdapter's own internal list and compares the typed text with each item's toString. Here, though, getCount returns the size of expectedExamCenterList and getItem indexes into expectedExamCenterList, and the row binder does the same. Whatever the filter works out never reaches the screen. It is also looking at the wrong text, because the rows show the corrected code and not the object's string form.

A small example shows the gap. Take three centers with codes LK01, LK02 and DL07, and assume getCorrectedString leaves such plain codes alone, which it probably does. Filtering with "dl" today still gives a count of 3, and getItem(0) is the LK01 entry. What I want is a count of 1, with getItem(0) returning the DL07 entry and its row showing DL07.

Overriding only the filter is not enough, since the count, the lookup and the binder all go straight to the full list. I put the choice of list in one place, getShownCenters, and have all three read from it. It returns matchingCenters when a filter is active and the constructor's list otherwise. I prefer that to clearing and refilling expectedExamCenterList, because that list belongs to the caller. AddChangeExamCenterActivity constructs this adapter and probably keeps using the same list, so emptying it on every keystroke would damage data the adapter does not own.

Using null for "no filter text" matters as well. If I kept a copy of all centers as the unfiltered state, anything the caller later did to its list would stop showing after notifyDataSetChanged. With null, the unfiltered adapter keeps reading the live list exactly as it does now. The limit I accept is that changes to the list while a filter is active appear only when the filter runs again.

For matching I use a case-insensitive contains rather than a prefix. People often remember the number in a code better than its leading letters, so "07" should find DL07. The query is trimmed, so a string of spaces counts as no text: all three centers match, values stays null, and the count is 3. The binder and the filter both take their text from getDisplayCode, so a center can never match on something its row does not show. That helper turns a null result into an empty string, which the binder's existing check already treats as a cleared row. A center without a code shows up only when there is no query.

performFiltering runs on a worker thread, so it copies the list before going through it and touches no adapter state. Only publishResults, which runs on the main thread, assigns matchingCenters and then calls notifyDataSetChanged. I set count in the results even when values is null, because listeners such as a text field with suggestions use it to decide whether to open their list. The filter object is created lazily and then reused. Creating one needs a looper on the current thread, and a screen that never filters should not pay for it; reusing a single instance also keeps successive requests in order.

Two inherited behaviours need to follow. getPosition searches ArrayAdapter's internal list, which would give the wrong index once only some centers are shown, so it now searches the shown centers and still gives -1 for one that is filtered out. Without a filter it searches the same list as before. convertResultToString would fall back to the object's toString when an entry is picked from suggestions, so it returns the displayed code, or an empty string for null.

The part I would still check is the calling screen. A plain spinner never sets filter text, so its behaviour should not move at all. If the screen does filter and then uses the selected position to index its own list, it would pick the wrong center and should ask the adapter's getItem instead. An out-of-range position still throws IndexOutOfBoundsException, now judged against the shown centers.

Tests should pin the three-code example: "dl" gives one entry, "lk" gives two in their original order, "zz" gives a count of 0, and null or blank text brings back all three. They should also assert that getPosition and getItem agree while a filter is active, that the caller's list is untouched afterwards, and that an entry added to that list with no filter set shows up in the count.

@@ -1,8 +1,8 @@
 /*
  * Feeds exam center entries to a spinner-style widget, showing each entry's code rather than its
  * value. The closed view and the drop-down rows are both built by one shared binder. Count and
- * item lookup read the list passed in directly. getAdapterContext returns the context given at
- * construction.
+ * item lookup follow the code filter, and read the list passed in directly while no filter text is
+ * set. getAdapterContext returns the context given at construction.
  */
 package com.oblaro.academiassb.modules.myrequest.examrelated.changecenter.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.oblaro.academiassb.R
@@ -24,17 +25,34 @@
     private val expectedExamCenterList: ArrayList<ChangeExamCenterDto>?
 ) : ArrayAdapter<ChangeExamCenterDto>(context!!, 0, expectedExamCenterList!!) {
 
+    // Centers matching the current filter text, or null while no text is set and all are shown.
+    private var matchingCenters: List<ChangeExamCenterDto>? = null
+
+    private val codeFilter by lazy { CodeFilter() }
+
     fun getAdapterContext(): Context? {
         return context
     }
 
     override fun getCount(): Int {
-        return expectedExamCenterList?.size ?: 0
+        return getShownCenters().size
     }
 
     override fun getItem(position: Int): ChangeExamCenterDto {
         // An out-of-range position throws IndexOutOfBoundsException from the list.
-        return expectedExamCenterList!![position]
+        return getShownCenters()[position]
+    }
+
+    override fun getPosition(item: ChangeExamCenterDto?): Int {
+        return getShownCenters().indexOfFirst { it == item }
+    }
+
+    override fun getFilter(): Filter {
+        return codeFilter
+    }
+
+    private fun getShownCenters(): List<ChangeExamCenterDto> {
+        return matchingCenters ?: expectedExamCenterList!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,12 +78,12 @@
         val baseView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.program_transfer_fromprogram_items, parent, false)
 
-        val item = expectedExamCenterList!![position]
+        val item = getShownCenters()[position]
         val itemText = baseView!!.findViewById<TextView>(R.id.tvFromProgram)
 
 
         // Shows the code field, where ChangeExamCenterAdapter shows value in the same TextView.
-        val itemValue = ProjectUtils.getCorrectedString(item.code)
+        val itemValue = getDisplayCode(item)
         // Text is set when the corrected code is non-empty, and cleared otherwise.
         if (!itemValue.equals("", ignoreCase = true)) {
             itemText.text = itemValue
@@ -75,4 +93,32 @@
 
         return baseView
     }
+
+    // The code as the rows show it, empty when there is none. The filter matches on the same text.
+    private fun getDisplayCode(item: ChangeExamCenterDto): String {
+        return ProjectUtils.getCorrectedString(item.code).orEmpty()
+    }
+
+    private inner class CodeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs off the main thread, so match against a copy. Null values mean no filter text.
+            val query = constraint?.toString().orEmpty().trim()
+            val centers = ArrayList(expectedExamCenterList!!)
+            val matches = centers.filter { getDisplayCode(it).contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = if (query.isEmpty()) null else matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingCenters = results?.values as List<ChangeExamCenterDto>?
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? ChangeExamCenterDto)?.let { getDisplayCode(it) }.orEmpty()
+        }
+    }
 }
